Ener payment answers from the other side are parsed loosely. An unknown card stops parsing, and whatever was read before it is still paid as a partial payment. An incomplete card/colour pair or an empty colour label fails with an index exception that says nothing useful. Nothing checks a payment list before the animations start, so an entry without a colour, or the same card paid twice, only fails partway through. A malformed payment should be rejected as a whole, with a message that names the bad argument or entry, and nothing should be paid.

The action gets its list of paid ener in one of two ways. Either a caller passes it to the constructor, as the manual pay and grow paths do, or it arrives in `onDataReceived` from a packet. In the packet case the arguments are read in pairs starting at index 1: a card reference, then a colour label. Argument 1 equal to "0" means nothing was paid. `dispatch` then takes the list, plays the pay animation and moves each paid card to the trash.

The parser has several weak points. It assigns `this.paidEnerData = new ArrayList<>()` before reading any card/colour pair. When `CardIndex.getCardFromPacketData` returns empty, it simply returns. The comment next to that check says so openly: the entries read before the bad card are kept. So with five arguments, a valid card and colour at 1–2 and an unknown card at 3, the list holds one entry and `dispatch` pays that one card. If the unknown card is the first one, the list is empty and the action completes without paying. Neither case tells anyone that the answer was bad, and the partial case takes ener the player never agreed to pay in that form.

The loop also trusts the argument count. It runs while `i < pp.getDataArgsNum()` and reads `pp.getDataArgument(i+1)`. With four arguments it reads pairs 1–2 and 3–4, and index 4 does not exist. The same happens with two arguments when argument 1 is not "0". The failure then comes from inside the packet parser as an index error. An empty colour argument fails on `charAt(0)` with a string index error. A colour label that `getColorByShortLabel` does not know probably comes back as null and goes silently into a `PaidEnerData`. Finally, `pp.getDataArgument(1).equals(...)` is called before anything checks that argument 1 exists.

In `onDataReceived` I want validation in a fixed order, each step with its own `IllegalArgumentException` message. First, fewer than two arguments means there is no payment argument at all. Then the existing "0" check runs unchanged, so the nothing-paid answer still returns and leaves `paidEnerData` null. Next, the number of payment arguments, `getDataArgsNum() - 1`, has to be even. If it is not, the message says the pair is incomplete and gives that count. Inside the loop, an unknown card, an empty colour label and an unrecognised colour label each throw. The message quotes the raw argument text and its index, so whoever reads it can find the bad piece of the packet.

To make sure a rejected answer never leaves a half-filled list, the loop fills a local list and assigns it to `this.paidEnerData` only after every pair has passed. If parsing throws, the field stays null. That is the same state as before any answer arrived. What the surrounding machinery does with the exception still has to be checked, but at least this action holds no partial payment to act on.

I did consider keeping the silent style and setting the list back to null on any bad pair. With a received answer and a null list, `dispatch` completes the action without paying. That quietly turns a broken answer into "paid nothing", which is just as misleading as the partial payment. An exception with a precise message is the honest result.

The one-character rule for colour labels stays. The existing comment says only the first character is used, and a longer label that starts with a known letter keeps working. I only add the empty check in front of `charAt(0)` and the unknown-colour check after `getColorByShortLabel`. If that method throws on unknown labels instead of returning null, the null check is simply never reached and does no harm.

The second gap is in `dispatch`. Lists passed to the constructor never go through the parser. The grow path builds its entries from whatever colour the player selected in an ener group, and nothing checks that this colour is set. Further down, `dispatch` uses each entry's card and colour inside the animation callbacks. A missing colour would go into the data table and the source cost unnoticed. A missing Card3D would fail only after the pay animation, while the tracker still waits for steps that will never come. I add a private check that runs at the top of the paying branch, before the tracker and the animations exist. It rejects an entry with no card index, no colour, or no `getSourceCard3D()`, and throws `IllegalStateException` with the entry's position in the list.

The same check rejects a card that appears twice. Each entry becomes one trash move and one result in the data table. Two entries for the same Card3D would count one card as two ener and animate it to the trash twice. I compare the Card3D objects by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than relying on `equals`, which `Card3D` may or may not override. This needs the imports for `Collections`, `IdentityHashMap` and `Set`. Card identity is really what matters here: the question is whether the same object on the field is being paid twice.

I use two exception types on purpose. `IllegalArgumentException` in `onDataReceived` means the incoming answer is malformed. `IllegalStateException` in `dispatch` means the action was handed a list it cannot pay. The javadocs on both methods gain `@throws` lines, and the class javadoc gains an errors paragraph next to its data description, so callers can see both rules without reading the bodies.

Some cases must keep working exactly as now. Two arguments with "0" at index 1 still return early and leave the list null. A well-formed answer with three arguments, one known card and a known colour label, still produces one entry, and the same goes for five arguments and two entries. Constructor lists of distinct cards with colours pass the new check untouched. The existing comments stay true: `dispatch` still says a "0" answer leaves the list null, and the pairing comment keeps its five-argument example. I extend it with a note about the even-count case, and I reword the unknown-card comment, which would otherwise be false.

Two examples show the difference. Four arguments, a known card at 1, a colour label at 2, a known card at 3, and nothing at 4: today the second pass of the loop asks for argument 4 and fails inside the parser with an index error. Afterwards the count check throws first, saying the pair is incomplete with 3 payment arguments, and nothing is paid. Five arguments with an unknown card at 3: today one entry is paid. Afterwards the answer is rejected with a message naming argument 3 and quoting its text, and `paidEnerData` stays null.

Tests should cover each rejection in the parser: one argument, two arguments other than "0", an even count, an unknown card at the first and at a later pair, an empty colour label, and an unknown colour label. Each should assert the exception type and that no partial list is left behind. The "0" answer and the well-formed answers with one and two pairs should still parse exactly as before. For `dispatch`, tests should cover a constructor list with a null colour and one with the same card twice, and check that they throw before any animation is built.

@@ -1,8 +1,11 @@
 package open.batoru.core.gameplay.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
@@ -40,6 +43,14 @@
  *  <b>paidEnerData</b> {@link PaidEnerData} one per paid card. <br>
  *</p>
  *
+ *<p>
+ *Errors: <br>
+ *  A malformed payment answer (missing arguments, an incomplete card/colour pair, an unknown card or an
+ *  unknown colour label) is rejected with an {@link IllegalArgumentException} and nothing is paid. <br>
+ *  A payment whose entries lack a card or a colour, or that pays the same card twice, is rejected with an
+ *  {@link IllegalStateException} before any animation starts. <br>
+ *</p>
+ *
  *TODO better animation
  *
  * @see CardConst.CardColor
@@ -70,6 +81,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if a paid entry has no card or colour, or the same card is paid twice
      */
     @Override
     protected void dispatch() {
@@ -82,6 +95,9 @@
             //nothing to pay, abort action
             this.setAsCompleted();
         } else {
+            // Reject a broken payment before any animation starts: a failure inside the animation
+            // callbacks would leave the tracker unfinished and the action never completed.
+            this.validatePaidEnerData();
 
             ZoneEner zoneEner = UI.getTabGame().getFieldScene().getGameField()
                     .getPlayerFieldByRole(this.getSourceCost().getPayerRole()).getEnerZone();
@@ -154,9 +170,16 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the answer is malformed; no partial payment is kept
      */
     @Override
     protected void onDataReceived(PacketParser pp) {
+
+        if(pp.getDataArgsNum() < 2) {
+            throw new IllegalArgumentException("Ener payment answer has no payment argument (got "
+                    + pp.getDataArgsNum() + " arguments)");
+        }
 
         // "0" in argument 1 means nothing was paid. paidEnerData stays null.
         if(pp.getDataArgument(1).equals(String.valueOf(0))) {
@@ -164,17 +187,62 @@
             return;
         }
 
-        this.paidEnerData = new ArrayList<>();
         // Arguments come in pairs from index 1: a card, then its colour label. With 5 arguments,
-        // indexes 1–2 and 3–4 give 2 entries.
+        // indexes 1–2 and 3–4 give 2 entries. An even argument count leaves a card without a colour.
+        if((pp.getDataArgsNum() - 1) % 2 != 0) {
+            throw new IllegalArgumentException("Ener payment answer has an incomplete card/colour pair ("
+                    + (pp.getDataArgsNum() - 1) + " payment arguments)");
+        }
+
+        // Entries are collected apart, so a rejected answer never leaves a partial payment behind.
+        List<PaidEnerData> parsedEnerData = new ArrayList<>();
         for(int i = 1; i < pp.getDataArgsNum(); i+=2) {
-            Optional<Card3D> card3D = CardIndex.getCardFromPacketData(pp.getDataArgument(i));
-            // An unknown card stops parsing. The entries read before it are kept.
-            if(card3D.isEmpty()) {return;}
+            String cardArgument = pp.getDataArgument(i);
+            Optional<Card3D> card3D = CardIndex.getCardFromPacketData(cardArgument);
+            // An unknown card rejects the whole answer.
+            if(card3D.isEmpty()) {
+                throw new IllegalArgumentException("Ener payment answer names an unknown card \""
+                        + cardArgument + "\" at argument " + i);
+            }
+
+            String colorArgument = pp.getDataArgument(i+1);
+            if(colorArgument.isEmpty()) {
+                throw new IllegalArgumentException("Ener payment answer has an empty colour label at argument "
+                        + (i+1));
+            }
             // Only the first character of the colour argument is used.
-            CardConst.CardColor cardColor = CardConst.CardColor
-                    .getColorByShortLabel(pp.getDataArgument(i+1).charAt(0));
-            this.paidEnerData.add(new PaidEnerData(card3D.get().getCardIndex(), cardColor));
+            CardConst.CardColor cardColor = CardConst.CardColor.getColorByShortLabel(colorArgument.charAt(0));
+            if(cardColor == null) {
+                throw new IllegalArgumentException("Ener payment answer has an unknown colour label \""
+                        + colorArgument + "\" at argument " + (i+1));
+            }
+            parsedEnerData.add(new PaidEnerData(card3D.get().getCardIndex(), cardColor));
+        }
+        this.paidEnerData = parsedEnerData;
+    }
+
+    /**
+     * Checks that every paid entry names a card on the field and a colour, and that no card is paid twice.
+     *
+     * @throws IllegalStateException if an entry is incomplete or a card appears more than once
+     */
+    private void validatePaidEnerData() {
+        Set<Card3D> paidCards = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < this.paidEnerData.size(); i++) {
+            PaidEnerData enerData = this.paidEnerData.get(i);
+            if (enerData == null || enerData.cardIndex() == null) {
+                throw new IllegalStateException("Paid ener entry " + i + " has no card");
+            }
+            if (enerData.cardColor() == null) {
+                throw new IllegalStateException("Paid ener entry " + i + " has no colour");
+            }
+            Card3D card3D = enerData.cardIndex().getSourceCard3D();
+            if (card3D == null) {
+                throw new IllegalStateException("Paid ener entry " + i + " has no card on the field");
+            }
+            if (!paidCards.add(card3D)) {
+                throw new IllegalStateException("Paid ener entry " + i + " pays a card that was already paid");
+            }
         }
     }
 }
